In the join-family list, a family whose boss name is empty or only whitespace still shows the "家族长: " label with nothing after it, which looks like a broken row. Such a row should not show the boss line at all, while families with a boss name keep today's text.

FamilyViewHolder.bind writes the boss line unconditionally as a fixed label followed by family.bossName. Nothing checks whether there is a name to show, so an empty bossName leaves the user looking at a heading with no value. With bossName "" the present code displays "家族长: ", and with "王强" it displays "家族长: 王强". Only the first result is wrong, so the second has to come out character for character the same.

I want to hide bossView when the name is blank, rather than put a substitute such as "unknown" after the label. A substitute would be new wording that claims something about the family, whereas a missing line claims nothing. I choose View.GONE over View.INVISIBLE so that the row does not keep an empty gap under the name. Whether the rest of the row closes up neatly depends on the layout, which still has to be checked on a device.

The holder is probably recycled by the list, so hiding alone is not enough. If a row first shows a family without a boss and is then bound to one with a boss, bossView must become visible again. Both outcomes therefore set the visibility explicitly, and the blank case also clears the text so that the hidden view does not keep the previous family's boss name. I use isNullOrBlank, which also covers a name of only spaces and would cover null if the model ever allows it. A name that has content is shown untrimmed, as it is today.

The logic fits in a small private function, and the SetTextI18n suppression belongs there, because the concatenation moves out of bind. A test should bind one holder to "王强", then "", then "王强" again. It should expect the view to be visible with "家族长: 王强", then GONE with empty text, then visible with the full text again. A further case with "  " should end up GONE as well.

@@ -47,7 +47,6 @@
 
         private var selectedFamily: SealedAnchorFamily.Family? = null
 
-        @SuppressLint("SetTextI18n")
         fun bind(family: SealedAnchorFamily.Family) {
             selectedFamily = family
             // The logo can be an empty string when the response had none, and default_avatar is
@@ -58,9 +57,23 @@
                 BaseComponentR.drawable.default_avatar
             )
             nameView.text = family.familyName
-            // Shows the boss name after a fixed family-head label. SuppressLint silences the
-            // warning about building display text by concatenation.
-            bossView.text = "家族长: ${family.bossName}"
+            bindBossName(family.bossName)
+        }
+
+        /**
+         * Shows the boss name after a fixed family-head label, or hides the line when there is no
+         * name. Visibility is set both ways because a reused holder keeps its last state.
+         * SuppressLint silences the warning about building display text by concatenation.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindBossName(bossName: String?) {
+            if (bossName.isNullOrBlank()) {
+                bossView.text = null
+                bossView.visibility = View.GONE
+                return
+            }
+            bossView.text = "家族长: $bossName"
+            bossView.visibility = View.VISIBLE
         }
 
         companion object {
